A grid displayed against a draw result can mark balls that were never drawn. When the result holds drawn numbers but no specials, every special in the grid still appears as selected, and the same happens to the classics when only specials are present. Players would read those balls as hits. Once a result contains any drawn value, only balls drawn in their own category should be marked. Grids with no result, or with a result that holds no drawn value at all, must keep showing every ball as marked, in the same order as today.

The numbers getter builds one KNBetNumberModel per ball and sets selected on a copy of it. It reads result?.numbers and result?.specials, and each falls back to emptyList() when it is null. A classic is selected when resultNumbers is empty or contains its value, and a special is selected when resultSpecials is empty or contains its value. The two categories never consult each other.

The cause of the problem is that an empty list carries two meanings. It can mean that there is no result to compare with, in which case marking everything is the intended display. It can also mean that the result exists but has nothing in that category, in which case marking everything is wrong. After the fallback to emptyList(), each condition sees only its own list and cannot tell these cases apart. The comment above the classics says that with a result only the drawn balls are marked, while the comment above the specials admits that every special stays marked when the result has none. The first comment describes the sensible rule, so I treat the second as a description of the defect.

Take a result with numbers [3, 7] and no specials, and a grid with classics 3 and 5 and special 2. Today 3 is selected and 5 is not, which is right, but 2 is selected because resultSpecials.isEmpty() is true. With the new condition, resultNumbers is not empty, so hasDraw is true and 2 is selected only if resultSpecials contains it. It does not, so 2 is unselected, while 3 and 5 keep the values they have now. The mirror case behaves the same way: with specials [2] and no numbers, classic 3 is selected today and becomes unselected.

The decision therefore has to be made once for the whole result and then shared by both categories. I compute hasDraw from the two lists already at hand: it is true as soon as either of them is not empty. Each ball is then selected when its value was drawn in its own category, or when hasDraw is false. This also removes the redundant isNotEmpty() test in both conditions, which adds nothing after isEmpty() has already been ruled out.

The more obvious alternative is to test result != null. I decide against it because it would change a case that works acceptably today. A result object whose two lists are both empty currently leaves every ball marked, and a plain null check would turn the whole grid unmarked. Such an object probably stands for a draw with no published values yet, and showing the player's picks as all missed would be misleading. With hasDraw, that case gives the same display as having no result.

One consequence deserves a deliberate choice. If a result were ever filled in stages, with the numbers first and the specials later, the specials would appear unmarked in between. I accept that, because an undrawn ball shown as a hit is worse than a hit that appears a little later, and the classics already follow the drawn numbers in that situation. Whether results really arrive in stages still has to be checked where KNResultProxy is filled.

Callers need no change. The type of numbers stays the same, and classics are still added before specials. KNBetGridModel, KNBetMultichancesGridModel and KNBetPreparationGridModel pass only di, gameType and grid to this constructor, so result keeps its null default unless one of them overrides it. With a null result both lists are empty, hasDraw is false and every ball stays marked. The comment that describes the old treatment of specials becomes false, so it has to be rewritten, and the rule is worth stating on the property itself.

A test should pin down four results against a grid that has both classics and specials: no result, a result with two empty lists, a result with numbers only, and a result with specials only. The first two must mark everything, and the last two must leave the category without drawn values entirely unmarked. A fifth case with the same value in both categories, drawn only as a classic, would confirm that the special of that value is not marked by it.

@@ -3,7 +3,8 @@
  * reads. The workers for the game come from the Kodein container, keyed by the game type. Each
  * property is a getter, so every read recomputes its value from the grid's current state. The ball
  * models are built from the grid's classic numbers and then its special numbers, and they are
- * marked against the result when one is given.
+ * marked against the result when one is given. The result is judged as a whole: once it holds a
+ * drawn value of either kind, a ball that was not drawn is left unmarked.
  */
 package fr.taltanix.appfdj.common.bets.rtg.core.model
 
@@ -41,6 +42,17 @@
 
     private val gameConfigProperties: KNBetProperties by lazy { betConfigWorker.gameConfig.properties }
 
+    /**
+     * The grid's balls, classics first and then specials, each marked or not for display.
+     *
+     * A ball is marked when its value is in the result's list for its own kind, so a classic is
+     * never marked by a drawn special of the same value, nor the other way round. An empty list
+     * next to a filled one means that nothing of that kind was drawn, and no ball of that kind is
+     * marked.
+     *
+     * Without a result, or with a result that holds no drawn value at all, there is nothing to
+     * compare with and every ball is marked.
+     */
     override val numbers: List<KNBetNumberModelProtocol>
         get() {
             val numbers = mutableListOf<KNBetNumberModelProtocol>()
@@ -48,19 +60,26 @@
             val resultNumbers = result?.numbers ?: emptyList()
             val resultSpecials = result?.specials ?: emptyList()
 
-            // Without a result every ball is marked; otherwise only the drawn ones
+            // One list alone cannot tell "no result" from "nothing drawn of this kind", so both
+            // lists decide together whether there is a draw to compare with
+            val hasDraw = resultNumbers.isNotEmpty() || resultSpecials.isNotEmpty()
+
+            // Without a draw every ball is marked; otherwise only the drawn ones. For example,
+            // result numbers [3, 7] and grid classics 3 and 5 give 3 selected and 5 unselected.
             numbers.addAll(grid.getClassics().map {
+                val isDrawn = resultNumbers.contains(it.value)
                 KNBetNumberModel(
-                    ball = it.copy(selected = (resultNumbers.isEmpty() || (resultNumbers.isNotEmpty() && resultNumbers.contains(it.value))))
+                    ball = it.copy(selected = isDrawn || !hasDraw)
                 )
             })
 
-            // Specials are matched separately from classics, so a result with numbers but no
-            // specials leaves every special marked. For example, result numbers [3, 7] and grid
-            // classics 3 and 5 give 3 selected and 5 unselected.
+            // Specials are compared with the drawn specials only, but they share hasDraw with the
+            // classics. A result with numbers but no specials therefore leaves every special
+            // unmarked.
             numbers.addAll(grid.getSpecials().map {
+                val isDrawn = resultSpecials.contains(it.value)
                 KNBetNumberModel(
-                    ball = it.copy(selected = resultSpecials.isEmpty() || (resultSpecials.isNotEmpty() && resultSpecials.contains(it.value)))
+                    ball = it.copy(selected = isDrawn || !hasDraw)
                 )
             })
 
